On Oracle, CONVERT calls written the SQL Server way come out broken. The data type is passed through as written, so CONVERT(datetime, s) becomes a cast to a type Oracle does not have. The same goes for bit, nvarchar, money, text and similar types, and a bare varchar reaches Oracle with no length, which its CAST rejects.

A CONVERT with a date style, such as CONVERT(varchar, d, 120), is left as it is and runs into Oracle's unrelated character-set CONVERT.

Oracle output should use Oracle type names, with SQL Server's default lengths where a type has none. The common date styles should become TO_CHAR or TO_DATE with the matching format. SQL Server output must not change.

The translator fills templates from two maps: the dialect's own, consulted first, and COMMON. For a function call, print takes the name from the first child, removes it from the arguments and looks up "NAME:argc". If that misses, and the node lies in the date-function range, it tries the date part. After that it tries "NAME" alone. When all of these miss, a function prints as called, with its written name and comma-joined arguments.

The Oracle map has two CONVERT templates in its big array. "CONVERT:2" is "CAST({1} AS {0})" and the length form, keyed by sym.function_convert_with_datatype_length, is "CAST({2} AS {0}({1}))". In both, {0} is the data type exactly as it printed, which for a plain identifier means exactly as lexed.

That is where the trouble comes from. SQL statements in this program are written SQL Server style, and SqlMap runs every one of them through transSql with the configured database type. So a SQL Server type name ends up verbatim inside an Oracle CAST.

On Oracle today, convert(datetime, s) prints "CAST(s AS datetime)", which Oracle rejects because it has no DATETIME type. The same goes for bit, tinyint, bigint, money, text, ntext, image, uniqueidentifier and the binary types. convert(varchar, x) prints "CAST(x AS varchar)", and Oracle's CAST needs a length for character types, so that fails too. convert(char, x) runs but casts to CHAR(1), where SQL Server would give char(30).

Styles are worse. convert(varchar, d, 120) has three arguments and nothing is keyed "CONVERT:3". It is not a date-function node, and nothing is keyed "CONVERT". So it prints as called: "convert(varchar, d, 120)". On Oracle, CONVERT is a character-set conversion whose second and third arguments are charset names, so the statement errors.

I want to map the type name in one place rather than write a template per type. The natural spot is in print, right after the arguments are gathered. For a two-argument CONVERT, or for the length node, I look up "TYPE:" plus the upper-cased printed type. If the dialect has an entry, that text replaces args[0] before any template is filled.

A type written with a length needs a different replacement from one written alone. Alone, varchar should become VARCHAR2(30), because 30 is SQL Server's default for CONVERT. Before a length it must become only VARCHAR2, since the template appends "({1})". So the length form looks the name up with "()" after it, and "TYPE:VARCHAR()" maps to "VARCHAR2".

Types Oracle already understands, such as INT, SMALLINT, DECIMAL, FLOAT and DATE, get no entry and print as written. That keeps the table small and leaves working output alone. The lookup goes through template(), so an entry could also sit in COMMON. I only add entries to the Oracle map. On SQL Server every "TYPE:" lookup misses, and its output stays exactly what it is now.

For the styles I could have added one generic "CONVERT:3" Oracle template, but the right function depends on the target type. Converting to a character type formats a date, so it should use TO_CHAR. Converting to a date type parses a string, so it should use TO_DATE.

So I follow the pattern the date functions already use: when the count key misses, try a more specific key built from the arguments, here "CONVERT:NAME:style". The static block fills these keys in a loop over a style table, once for each character type and once for each date type. This lookup uses the raw type text, because the type mapping only applies to two-argument calls and the length node. A style with no entry still falls through to printing as called, with the type as written.

With these lines, Oracle gives the following. convert(varchar, d, 120) prints "TO_CHAR(d, 'YYYY-MM-DD HH24:MI:SS')". convert(datetime, s, 103) prints "TO_DATE(s, 'DD/MM/YYYY')". convert(datetime, s) prints "CAST(s AS DATE)". convert(bit, x) prints "CAST(x AS NUMBER(1))". convert(nvarchar(10), x) prints "CAST(x AS NVARCHAR2(10))", assuming the grammar parses that into the length node, as the existing template suggests.

On SQL Server, convert(varchar, d, 120) still prints "convert(varchar, d, 120)". Nothing outside the Oracle map defines the new keys, so it misses everything as it does today.

The template filler splits templates on spaces and fills each piece on its own, and formats such as 'YYYY-MM-DD HH24:MI:SS' contain spaces. I checked that this is harmless. The pieces "'YYYY-MM-DD" and "HH24:MI:SS')" are both non-empty, and neither starts with ")" nor follows "(", so join puts back exactly one space. A replacement type containing spaces, such as "NUMBER(19, 4)" or "TIMESTAMP WITH TIME ZONE", is inserted into a single piece and stays whole. Style 126 needs Oracle's quoted literal, 'YYYY-MM-DD"T"HH24:MI:SS', which is an escaped string in Java and has no spaces.

I leave out the two-digit-year styles. TO_DATE with YY puts the year in the current century, while SQL Server applies its own cutoff, so those translations would silently read dates wrongly. Printing them as called at least fails loudly.

I do keep style 108, which is time only, for both directions. It is exact for TO_CHAR, but TO_DATE fills in a date that differs from SQL Server's 1900-01-01. That is a known difference, but a time read from a string is rarely used for its date part.

Month names in styles 106 and 107 use Oracle's 'Mon', which depends on the session language in the same way SQL Server's does.

To keep everything about CONVERT on Oracle in one spot, I move the two existing CONVERT templates out of the big array and into the new section, next to the type and style tables. They are the same keys and values, just put into the same map a few statements later, so nothing else they affect changes.

The file header and the class Javadoc describe how templates are keyed. They must gain the "TYPE:NAME", "TYPE:NAME()" and "CONVERT:NAME:style" forms, or they would be incomplete.

Tests should pin the Oracle outputs above, including a lower-case and a mixed-case type name. They should check a length form with nvarchar and one with varchar. They should check an unmapped type such as int, which must stay as written, and an unknown style such as 999, which must print as called. The same calls through MSSQL must come out unchanged. The existing test results for the UNKNOWN and MYSQL types cannot change, because transSql returns before parsing when there is no dialect map.

@@ -3,7 +3,8 @@
  * tree, and print walks it depth-first, filling each node's template with its children's printed
  * text. Templates live in static maps built once: COMMON, shared by all, and one override map per
  * dialect, which is consulted first. transSql is the only entry point, and each call makes a
- * TranslateSql bound to one dialect map.
+ * TranslateSql bound to one dialect map. A dialect map may also rename the data types CONVERT
+ * takes and give templates for CONVERT styles.
  */
 package com.galnonor.persistence.sql.translate;
 
@@ -25,7 +26,9 @@
  * found for it, where {n} is its n-th printed child (a function's arguments follow its name), and
  * a template "*sep" joins the children with sep; a node with no template joins its children with
  * spaces, and a function with none prints as called. Templates are keyed "#code" for a node,
- * "NAME:argc" for a function and the upper-cased text for a reserved word.
+ * "NAME:argc" for a function and the upper-cased text for a reserved word. A CONVERT with a style
+ * is keyed "CONVERT:NAME:style" by its data type, and a data type given to CONVERT is renamed by
+ * the text keyed "TYPE:NAME", or "TYPE:NAME()" when a length follows it.
  */
 public class TranslateSql {
 
@@ -113,7 +116,6 @@
 				{ "#" + sym.select_statement + ":top", "SELECT * FROM ({0}) WHERE ROWNUM <= {1}" },
 				{ "PI", "ACOS(-1)" }, { "ATN2:2", "ATAN2({0}, {1})" }, { "CEILING:1", "CEIL({0})" }, { "CHAR:1", "CHR({0})" },
 				{ "CHARINDEX:2", "INSTR({1}, {0})" }, { "CHARINDEX:3", "INSTR({1}, {0}, {2})" },
-				{ "CONVERT:2", "CAST({1} AS {0})" }, { "#" + sym.function_convert_with_datatype_length, "CAST({2} AS {0}({1}))" },
 				{ "COT:1", "(1 / TAN({0}))" }, { "DATALENGTH:1", "LENGTHB({0})" }, { "DAY:1", "EXTRACT(DAY FROM {0})" },
 				{ "MONTH:1", "EXTRACT(MONTH FROM {0})" }, { "YEAR:1", "EXTRACT(YEAR FROM {0})" },
 				{ "DEGREES:1", "(({0}) * 180 / ACOS(-1))" }, { "RADIANS:1", "(({0}) * ACOS(-1) / 180)" },
@@ -146,6 +148,43 @@
 				oracle.put("#" + sym.function_datediff + ":" + name, datePart[3]);
 			}
 		}
+		// CONVERT prints as CAST, and the data type it names is looked up first. "TYPE:NAME" renames a
+		// type written alone, where SQL Server gives character and binary types a length of 30, and
+		// "TYPE:NAME()" renames one written with a length, which the template puts after it. Types
+		// Oracle also knows, such as INT or DECIMAL, have no entry and print as written. Example:
+		// CONVERT(datetime, s) prints "CAST(s AS DATE)" and CONVERT(nvarchar(10), x) prints
+		// "CAST(x AS NVARCHAR2(10))".
+		oracle.put("CONVERT:2", "CAST({1} AS {0})");
+		oracle.put("#" + sym.function_convert_with_datatype_length, "CAST({2} AS {0}({1}))");
+		String[][] types = { { "VARCHAR", "VARCHAR2(30)" }, { "NVARCHAR", "NVARCHAR2(30)" }, { "CHAR", "CHAR(30)" },
+				{ "NCHAR", "NCHAR(30)" }, { "BINARY", "RAW(30)" }, { "VARBINARY", "RAW(30)" }, { "VARCHAR()", "VARCHAR2" },
+				{ "NVARCHAR()", "NVARCHAR2" }, { "BINARY()", "RAW" }, { "VARBINARY()", "RAW" }, { "DATETIME", "DATE" },
+				{ "SMALLDATETIME", "DATE" }, { "DATETIME2", "TIMESTAMP" }, { "DATETIMEOFFSET", "TIMESTAMP WITH TIME ZONE" },
+				{ "BIT", "NUMBER(1)" }, { "TINYINT", "NUMBER(3)" }, { "BIGINT", "NUMBER(19)" },
+				{ "MONEY", "NUMBER(19, 4)" }, { "SMALLMONEY", "NUMBER(10, 4)" }, { "TEXT", "CLOB" }, { "NTEXT", "NCLOB" },
+				{ "IMAGE", "BLOB" }, { "UNIQUEIDENTIFIER", "CHAR(36)" } };
+		for (String[] type : types) {
+			oracle.put("TYPE:" + type[0], type[1]);
+		}
+		// CONVERT with a date style formats a date when it converts to a character type, as TO_CHAR,
+		// and reads a string when it converts to a date type, as TO_DATE. The keys are
+		// "CONVERT:NAME:style". Styles that print a two-digit year are left out and print as called.
+		// Example: CONVERT(varchar, d, 120) prints "TO_CHAR(d, 'YYYY-MM-DD HH24:MI:SS')".
+		String[] charTypes = { "VARCHAR", "NVARCHAR", "CHAR", "NCHAR" };
+		String[] dateTypes = { "DATE", "DATETIME", "SMALLDATETIME", "DATETIME2" };
+		String[][] styles = { { "101", "MM/DD/YYYY" }, { "102", "YYYY.MM.DD" }, { "103", "DD/MM/YYYY" },
+				{ "104", "DD.MM.YYYY" }, { "105", "DD-MM-YYYY" }, { "106", "DD Mon YYYY" }, { "107", "Mon DD, YYYY" },
+				{ "108", "HH24:MI:SS" }, { "110", "MM-DD-YYYY" }, { "111", "YYYY/MM/DD" }, { "112", "YYYYMMDD" },
+				{ "20", "YYYY-MM-DD HH24:MI:SS" }, { "120", "YYYY-MM-DD HH24:MI:SS" }, { "23", "YYYY-MM-DD" },
+				{ "126", "YYYY-MM-DD\"T\"HH24:MI:SS" } };
+		for (String[] style : styles) {
+			for (String type : charTypes) {
+				oracle.put("CONVERT:" + type + ":" + style[0], "TO_CHAR({1}, '" + style[1] + "')");
+			}
+			for (String type : dateTypes) {
+				oracle.put("CONVERT:" + type + ":" + style[0], "TO_DATE({1}, '" + style[1] + "')");
+			}
+		}
 		DIALECTS.put(DatabaseType.ORACLE, oracle);
 	}
 
@@ -200,12 +239,26 @@
 		String name = function ? subNodes.get(0).getData() : null;
 		if (function) args.remove(0);
 		String key = function ? name.toUpperCase() : "#" + node.getSym();
+		// A data type given to CONVERT prints as the dialect names it, where the dialect has a name
+		// for it. A type written alone is keyed "TYPE:NAME" and one written with a length
+		// "TYPE:NAME()". CONVERT(bit, x) on Oracle gives "CAST(x AS NUMBER(1))".
+		boolean convert = function && key.equals("CONVERT") && args.size() == 2;
+		if (convert || node.getSym() == sym.function_convert_with_datatype_length) {
+			String type = template("TYPE:" + args.get(0).toUpperCase() + (convert ? "" : "()"));
+			if (type != null) args.set(0, type);
+		}
 		String template = template(key + ":" + args.size());
 		// Date functions with no per-count template try the date part next. DATEADD(month, 2, d)
 		// on Oracle misses "#code:3" and finds "#code:month", giving "ADD_MONTHS(d, 2)". On SQL
 		// Server it falls through to COMMON's "#code" and stays DATEADD(month, 2, d).
 		if (template == null && node.getSym() >= sym.function_dateadd && node.getSym() <= sym.function_datepart) {
 			template = template(key + ":" + args.get(0).toLowerCase());
+		}
+		// CONVERT with a style tries its data type and style next. CONVERT(varchar, d, 120) on
+		// Oracle misses "CONVERT:3" and finds "CONVERT:VARCHAR:120". A style with no template
+		// prints as called, with the data type as written.
+		if (template == null && function && key.equals("CONVERT") && args.size() == 3) {
+			template = template(key + ":" + args.get(0).toUpperCase() + ":" + args.get(2));
 		}
 		if (template == null) template = template(key);
 		// Where a database has no TOP, the whole SELECT is wrapped in a row bound.
